The starline history tests can only place bids worth 10 points, and every bid also goes to the Open session. Because every row then shows the same points, the tests cannot tell whether the history screen shows each bid's own points or just repeats one value. They also cannot catch rows whose points are swapped between bids. The older of the two listed rows is checked only by its reference, not by its number or points.

Tests should be able to place bids of any chosen size, while existing calls keep working as before. They should also show that every history row carries its own bid's number and points, in newest-first order, and that two bids on the same number stay as separate rows.

The `bid` helper builds a form with a fixed game type of "1", the Open session, the chosen number and an amount of "10". It then sends that form through either `playStarline` or `playBid`, depending on `starBids`. The only test that reads points is `starlineHistoryListsTheUsersStarlineBidsHoweverSent`. It checks that row 0 shows "10", and for row 1 it checks nothing but the reference B1001.

Since every bid is worth 10 points, the "10" check cannot tell a correct point column from a screen that shows the wrong bid's points or a constant. If the history adapter read the points from the wrong entry, all rows would still read "10" and the test would still pass. This is the gap I want to close.

I want `bid` to take the amount as an option. The three-argument form must stay exactly as it is, since other tests may use it. So I keep `bid(String, String, boolean)` and make it delegate to a new four-argument form `bid(game, number, amount, starBids)`, passing "10". The only change in the body is that the amount comes from the parameter instead of the literal. Current callers send the same form they send today. I update the javadoc for the new form to say the points are chosen. The old javadoc stays above the old signature, where it is still accurate.

I considered making the session an option as well. However, none of the visible checks reads a session, so I cannot write an assertion that depends on it. The amount is the field the history rows already show through `tv_starhistory_point`. I keep the option to that field so that every new check rests on something the screen displays.

First, I sharpen the existing history test. Row 1 there comes from the first bid, number 5, placed through `playBid` with the default 10 points. I add checks that row 1 shows number "5" and points "10". This adds checks and weakens none. It pins that the older row keeps its own number, which the test currently assumes but does not check.

Second, I add a test with distinct amounts. It places three bids on game S2: number 3 for 25 points through `playBid`, number 6 for 40 points through `playStarline`, and number 9 for 75 points through `playBid`. Between the first two it places a bid on game 1 for 500 points, which must stay out of the list. The existing test already shows that only S2 bids are listed and that rows run newest first. So the expected list has three rows, with points "75", "40", "25" and numbers "9", "6", "3" from row 0 downward.

With the 500-point bid in place, a history that wrongly mixed in the game 1 bid would show four rows or a "500" somewhere, and the test would fail on either. If I placed the same four bids with the old helper, every row would read "10". A row-mixing bug would then go unnoticed, while the new lines give each row a value that only one bid could have produced.

For the references, the existing test shows that the first bid of a test gets B1001 and the third gets B1003. The empty-history test shows that nothing carries over from earlier tests. So references probably count every bid in the test, including those left out of the list. In the new test, the fourth bid (number 9) should then be B1004 at row 0, and the first bid should be B1001 at row 2. I check both ends, which ties the points and numbers to the right references.

I read the rows in a loop into two lists and compare each list whole with `Arrays.asList`, the same way the chart test compares its cells. A failure then shows the full order at once. The `text` helper lays the list out in a 600 by 2000 area. Three rows should fit as easily as the two already read, so `findViewHolderForAdapterPosition` should find every position I ask for.

Third, I add a test for two bids on the same number, which is an easy place for a list to merge or drop entries. I place number 5 for 15 points through `playBid`, then number 5 again for 60 points through `playStarline`, both on S2. The history should list two rows, with points "60" then "15", both showing number "5", and references B1002 then B1001. If the screen collapsed bids by number, the count would be 1. If it kept only one amount, one of the points checks would fail. I put this test after the empty and server-error test so the history tests stay together.

The class comment at the top says the helpers place bids so the history screen has rows. I extend that sentence to say a bid's points can be chosen, so rows can be told apart by their points. That keeps the comment true now that the helper takes an amount.

Nothing else changes. The rates, chart and starline tests never call `bid` and are untouched. The fixed type "1" and session "Open" stay in the form, and both history tests log in the same way as the existing one. The amounts I pass are plain whole-number strings like the existing "10". That way the displayed points should equal the strings sent, just as "10" does today.

@@ -4,7 +4,7 @@
  * lists can be cleared and whose fault code forces a server error. The helpers reset toasts before
  * opening a screen so awaitToast reads only that screen's message. They also force a RecyclerView
  * layout so row views exist to read, and place bids through CommonController so the history screen
- * has rows.
+ * has rows; a bid's points can be chosen so rows can be told apart by their points.
  */
 package com.garmenex;
 
@@ -81,12 +81,20 @@
      * Places one bid of 10 points on the Open session; starBids chooses playStarline over playBid.
      */
     static void bid(String game, String number, boolean starBids) {
+        bid(game, number, "10", starBids);
+    }
+
+    /**
+     * Places one bid of the given points on the Open session; starBids chooses playStarline over
+     * playBid.
+     */
+    static void bid(String game, String number, String amount, boolean starBids) {
         Map<String, String> form = new HashMap<>();
         form.put("game", game);
         form.put("type", "1");
         form.put("session", "Open");
         form.put("choice_number", number);
-        form.put("amount", "10");
+        form.put("amount", amount);
         // A one-element array lets the lambdas set a flag the wait can see, since a lambda cannot
         // assign to a local variable.
         boolean[] done = new boolean[1];
@@ -177,6 +185,33 @@
         // No result has been declared, so the waiting label is shown.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_starhistory_resultwait).getVisibility());
         assertEquals("B1001", text(list, 1, R.id.tv_starhistory_refno));
+        assertEquals("5", text(list, 1, R.id.tv_starhistory_starno));
+        assertEquals("10", text(list, 1, R.id.tv_starhistory_point));
+    }
+
+    @Test
+    public void starlineHistoryShowsEachBidsOwnPoints() {
+        SessionJobsTest.logIn("9876543210", "secret12");
+        // Three S2 bids with distinct points, sent both ways, and a larger game 1 bid that must
+        // stay out of the list.
+        bid("S2", "3", "25", false);
+        bid("1", "4", "500", false);
+        bid("S2", "6", "40", true);
+        bid("S2", "9", "75", false);
+        RecyclerView list = start(StarlineHistoryActivity.class).findViewById(R.id.recyclerview);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Newest first, and each row keeps the number and points of its own bid.
+        List<String> points = new ArrayList<>(), numbers = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            points.add(text(list, i, R.id.tv_starhistory_point));
+            numbers.add(text(list, i, R.id.tv_starhistory_starno));
+        }
+        assertEquals(Arrays.asList("75", "40", "25"), points);
+        assertEquals(Arrays.asList("9", "6", "3"), numbers);
+        // References count every bid placed, including the game 1 bid left out of the list.
+        assertEquals("B1004", text(list, 0, R.id.tv_starhistory_refno));
+        assertEquals("B1001", text(list, 2, R.id.tv_starhistory_refno));
     }
 
     @Test
@@ -193,6 +228,23 @@
         // On a server error the no-data text stays visible and no adapter is attached.
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_nodata).getVisibility());
         assertNull(((RecyclerView) history.findViewById(R.id.recyclerview)).getAdapter());
+    }
+
+    @Test
+    public void starlineHistoryKeepsTwoBidsOnTheSameNumberApart() {
+        SessionJobsTest.logIn("9876543210", "secret12");
+        // The same number bid twice with different points gives two rows, not one merged row.
+        bid("S2", "5", "15", false);
+        bid("S2", "5", "60", true);
+        RecyclerView list = start(StarlineHistoryActivity.class).findViewById(R.id.recyclerview);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("60", text(list, 0, R.id.tv_starhistory_point));
+        assertEquals("B1002", text(list, 0, R.id.tv_starhistory_refno));
+        assertEquals("15", text(list, 1, R.id.tv_starhistory_point));
+        assertEquals("B1001", text(list, 1, R.id.tv_starhistory_refno));
+        assertEquals("5", text(list, 0, R.id.tv_starhistory_starno));
+        assertEquals("5", text(list, 1, R.id.tv_starhistory_starno));
     }
 
     @Test
